A success reply that carries no data, or data without an item list, leaves the hidden recent files screen unsettled. With no data, an earlier load error stays up, the empty flag is untouched and the recent operations are not refreshed. With a missing item list on the first page, the screen is marked as not empty although there is nothing to show. Treat both replies exactly like a success with an empty list, in the log line's empty value too. Each successful page should also reach the UI state in one update, so observers never see a half-merged page.

A success code can arrive in three shapes: with items, with an empty list, or with no list at all because either `data` or `data.items` is null. The present code only deals properly with the first two. Everything that settles the screen sits inside `if (data != null)`, and that `if` has no `else` branch, so a success with null `data` changes nothing until the `finally` block lowers the loading flags. The existing comment says exactly that, so the gap is easy to confirm.

The null item list goes wrong in a different way. `isEmpty` is computed as `data.items?.isEmpty() ?: false`, so a missing list counts as a list with content. The state update then takes its last branch and sets `isEmpty = false`, while `mutableList` has nothing to contribute to `directoryItems`. On a first page this means the state claims there is something to show when there is not. The user probably gets a blank area instead of the empty screen.

A concrete first-page case shows the null `data` problem. Suppose `pageIndex` is 1, `directoryItems` is empty, `isEmpty` is false and `errorType` is still `LOAD_FAILED` from an earlier attempt. If the retry succeeds with null `data`, the present lines leave `errorType` at `LOAD_FAILED` and `isEmpty` at false, and only the loading flags drop. With the new lines the same reply gives `errorType` `NONE`, `isEmpty` true and `pageIndex` 1, which is what an empty list already gives today.

I considered treating null `data` as a failure and calling `rollbackPage`, as the other failure paths do. I decide against it because the response code says the request succeeded, and a message or a rollback would contradict that. An empty list is already accepted as a valid success, and a missing list carries the same information: there are no items on this page. One meaning for all three forms of "nothing here" is also easier to remember than a special case for each.

The second weakness is that a successful page is published in two assignments. The first sets only `isEmpty`, and possibly `pageIndex`, while the second lowers the loading flags, clears the error and appends the items. Between them, an observer can be handed a state that matches neither the old page nor the new one. When a first page with 10 items replaces an empty screen, the first assignment says `isEmpty = false` while `directoryItems` still has no entries. Whether a given observer really sees that step depends on how it collects the state, but nothing in these lines prevents it.

Both problems point to the same remedy, which is a single function that takes the converted items and publishes the finished state. I call it `showPage`. It reads `uiState.value` once into `current`, decides whether this is an empty first page, and writes one `copy` with all six fields. The `data != null` branch passes `mutableList`, and a new `else` branch passes `emptyList()`. Adding only an `else` branch with its own `copy` would repeat the empty-page rule in a second place, and the two would be free to drift apart.

The empty-page rule itself must stay as it is. Today an empty page sets `isEmpty` to true and `pageIndex` to 1 only when `pageIndex` is not greater than 1, and an empty later page keeps `isEmpty` false. In `showPage` this becomes `items.isEmpty() && current.pageIndex <= 1`, which is the same condition written from the other side. For example, with `pageIndex` 3, 20 loaded items and an empty list, both versions end with `isEmpty` false, `pageIndex` 3 and the same 20 items. A null `data` on page 3 now gives that result as well, and it also clears any old error.

`viewModel.showRecentOperations(emptyList(), true)` moves below the inner `if`, so it runs after every success, including one with null `data`. That is a visible change for that reply, and it is intended, because an empty list already triggers the call. I keep the call in `load` instead of putting it in `showPage`, so that the helper only touches the state and the call still happens after the page is published. A response with any other code still goes to the outer `else`, where `showMessage` gets `response.msg`.

The log line uses the local `isEmpty`, so that value has to agree with the new meaning. Changing its fallback to true makes a null list log as empty, and the separate `isNull` value still tells a null list from an empty one. The caller launches `load` from `viewModelScope` and passes only the scope, so its call is unaffected. The `finally` reset also stays, because the failure and cancellation paths still rely on it. After a success it simply writes flags that are already false.

A test should pin down the success replies side by side. On page 1, null `data`, null `items` and an empty list should all end with `isEmpty` true, `pageIndex` 1, `errorType` `NONE` and one `showRecentOperations` call. On page 3 with 20 items loaded, the same three replies should keep the 20 items and leave `isEmpty` false. A page of 10 items on top of those 20 should give 30, and a test that records the states should find no state in which `isEmpty` has changed before `directoryItems` has.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of recent files from HideListRepository.getHideList and merges it into
- * RecentFileViewModel's UI state. A success code with data appends the converted items to
- * directoryItems, sets the empty flag from the page index, clears the error and calls
- * showRecentOperations. Any other code shows the response message and rolls the page back. A
+ * RecentFileViewModel's UI state. A success code appends the converted items to directoryItems,
+ * sets the empty flag from the page index, clears the error and calls showRecentOperations. A
+ * success without data or without an item list counts as an empty page. Any other code shows the
+ * response message and rolls the page back. A
  * thrown exception sets LOAD_FAILED and also rolls back, and coroutine cancellation is rethrown.
  * The loading flags are reset in every outcome.
  */
@@ -31,8 +32,8 @@
             val response = HideListRepository.getHideList(request)
             ServiceUtils.logTagFor(scope)
             JsonLogger.logVerbose("getUnHideRecentFileList :response = $response")
-            // When the code is a success but data is null, nothing changes here apart from the
-            // finally reset.
+            // A success code means the page has loaded, even when data or its item list is null.
+            // Both of those count as an empty page.
             if (ResponseCode.fromCode(response.code) == ResponseCode.SUCCESS) {
                 val data = response.data
                 if (data != null) {
@@ -44,34 +45,19 @@
                     data.items?.mapTo(mutableListOf()) {
                         mutableList.add(DirectoryListViewItem.fromDirectoryItemDto(it))
                     }
-                    // isEmpty is true only for a non-null empty item list; a null list counts as
-                    // not empty.
-                    val isEmpty = data.items?.isEmpty() ?: false
+                    // A null item list counts as empty, and isNull below tells the two apart in
+                    // the log.
+                    val isEmpty = data.items?.isEmpty() ?: true
                     ServiceUtils.logTagFor(scope)
                     val isNull = data.items == null
                     val size = data.items?.size
                     val itemsEmpty = data.items?.isEmpty()
                     JsonLogger.logVerbose("getUnHideRecentFileList :" + "isEmpty = $isEmpty, isNull = $isNull , size = $size , ItemEmpty = $itemsEmpty")
-                    // An empty page after the first (say pageIndex 3) keeps isEmpty false, so
-                    // items already loaded stay visible. An empty first page sets isEmpty true and
-                    // pageIndex back to 1.
-                    uiState.value = if (isEmpty && uiState.value.pageIndex > 1) {
-                        uiState.value.copy(isEmpty = false)
-                    } else if (isEmpty) {
-                        uiState.value.copy(isEmpty = true, pageIndex = 1)
-                    } else {
-                        uiState.value.copy(isEmpty = false)
-                    }
-                    // The new page is appended to what is already shown. For example, 20 existing
-                    // items plus 10 loaded gives 30.
-                    uiState.value = uiState.value.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        errorType = ScreenErrorType.NONE,
-                        directoryItems = uiState.value.directoryItems + mutableList
-                    )
-                    viewModel.showRecentOperations(emptyList(), true)
+                    showPage(mutableList)
+                } else {
+                    showPage(emptyList())
                 }
+                viewModel.showRecentOperations(emptyList(), true)
             } else {
                 viewModel.showMessage(response.msg)
                 // Both failure paths pass the requested page number back to rollbackPage.
@@ -94,4 +80,24 @@
             uiState.value = uiState.value.copy(isLoading = false, isLoadingMore = false)
         }
     }
+
+    // Publishes a successfully loaded page in a single state update, so observers never see the
+    // new empty flag next to the old item list or a stale error.
+    private fun showPage(items: List<DirectoryListViewItem>) {
+        val uiState = viewModel.uiState
+        val current = uiState.value
+        // An empty page after the first (say pageIndex 3) keeps isEmpty false, so items already
+        // loaded stay visible. An empty first page sets isEmpty true and pageIndex back to 1.
+        val isEmptyFirstPage = items.isEmpty() && current.pageIndex <= 1
+        // The new page is appended to what is already shown. For example, 20 existing items plus
+        // 10 loaded gives 30.
+        uiState.value = current.copy(
+            isLoading = false,
+            isLoadingMore = false,
+            errorType = ScreenErrorType.NONE,
+            isEmpty = isEmptyFirstPage,
+            pageIndex = if (isEmptyFirstPage) 1 else current.pageIndex,
+            directoryItems = current.directoryItems + items
+        )
+    }
 }
